A Uris object whose Uri list is null comes out of a parcel with an empty list instead. The copy should have the same list state as the object that was written, null included, so that crossing a parcel never changes what the model says.

The parcel constructor fills the list that the field initializer has already created. writeToParcel hands the field to writeList, which records a null list as a length of -1 and an empty one as 0. readList treats both the same way: it has nothing to append, so the pre-made empty ArrayList stays in place. The distinction is in the parcel, but the reading side drops it. A null list probably arises when the JSON holds an explicit null under Uri, or when a caller sets one.

I want to read with readArrayList, the counterpart that returns null for the negative length and otherwise builds a new list. It consumes exactly what writeList produces, so the written layout stays as it is and additionalProperties is still read from the right position. The alternative is to turn null into an empty list before writing, but that also discards the state, only earlier. A separate presence flag would change the layout to carry information that is already there.

With a null list, the present constructor yields a list of size 0; the new one yields null. With two entries, both give a list of those two entries in the same order, and an empty list stays empty. The Uri class loader is still passed, so the elements are rebuilt as before. The assignment is unchecked, much like the HashMap cast on the next line. The initializer remains useful for objects that do not come from a parcel, but its comment can no longer say that the constructor needs a list to fill.

The visible consequence is that code reading a parcelled copy can now meet null where it used to get an empty list. FooterActions sets a list of its own on a new Uris, so it is affected only if that list is null; readers of unparcelled copies probably face null already, but receivers still have to be checked. A test should round-trip a null list, an empty one and one with two entries, each with an extra property, and confirm that both the list and the map come back unchanged.

@@ -30,16 +30,16 @@
 
     public Uris() {}
 
-    // readList appends into the existing list rather than returning a new one. This works because
-    // the field initializer has already created an empty ArrayList before this body runs. The Uri
-    // class loader lets each Parcelable element be rebuilt.
+    // readArrayList returns a new list, or null when a null list was written. readList would leave
+    // the initializer's empty list in place for both cases, so a null list would come back empty.
+    // The Uri class loader lets each Parcelable element be rebuilt.
     protected Uris(Parcel in) {
-        in.readList(Uri, com.obdero.androidjn.ws.models.Uri.class.getClassLoader());
+        Uri = in.readArrayList(com.obdero.androidjn.ws.models.Uri.class.getClassLoader());
         additionalProperties = (HashMap)in.readSerializable();
     }
 
-    // Starts as an empty list, so JSON without a Uri key still yields a usable list and the parcel
-    // constructor has a list to fill.
+    // Starts as an empty list, so JSON without a Uri key still yields a usable list. The parcel
+    // constructor replaces it with whatever was written, which may be null.
     @JsonProperty("Uri")
     private ArrayList<Uri> Uri = new ArrayList<>();
     @JsonIgnore
@@ -97,6 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first and the map second; the parcel constructor depends on this order.
+        // writeList records a null list differently from an empty one, and the constructor relies
+        // on that to restore the same state.
         dest.writeList(Uri);
         dest.writeSerializable(additionalProperties);
     }
